The method-selection tree offers the same interface method more than once. When an interface redeclares a method of an interface it extends, both declarations can be listed. An interface reached by two routes can also appear twice with the same non-abstract methods. Selecting everything then asks for overrides that clash in the class.

Interfaces should follow the rule superclasses already follow. Each interface appears at most once, and a method that an extending interface redeclares is offered only under that extending interface, whatever order the interfaces are declared in. An interface left with nothing to offer disappears. Node order otherwise stays as it is.

The tree lists a method under an ancestor only when `parent.containsMatchingMethod(method)` is false, and that call looks at a class and then climbs its `parent` chain. For superclasses this is the right test, because every class nearer the root sits on the chain. For interfaces it is not enough. `addInterfaces` creates each node with the `parent` it was handed and passes that same `parent` on when it recurses into the super-interfaces. The interface that led there is therefore never on the chain, and nothing asks whether it redeclares the method.

The second gap is in the same walk. It visits the direct interfaces, then their super-interfaces, then goes up the superclass, and it keeps no record of where it has been. An interface implemented by both the edited class and its superclass gets a fresh node on each visit. The comment below the visibility check says an abstract method reached through several types is listed only the first time, so abstract methods are mostly shielded from this. Methods with a body are not, and they make the repeated node survive the `children.size() != 0` test.

Take a class that implements `Square`, where `Square` extends `Shape`, `Shape` declares an abstract `draw()` and `Square` gives `draw()` a default body. Today the `Square` node is filled first and lists `draw()`, which is not abstract and so does not count as an abstract method already seen. The walk then builds `Shape` with the same class-chain parent, finds no match there, and lists `draw()` again. With the new rule, `Shape` knows that `Square` extends it, sees that `Square` declares `draw()`, and skips it. If `draw()` was its only method, the `Shape` node is left out.

The tempting one-word fix is to pass the new node as `parent` in the recursive call, so that super-interfaces climb through the interface that extends them. That handles the example above, but it depends on the route. If the class is declared as implementing `Shape, Square`, the walk meets `Shape` first, directly from the class, and fills it before it knows that `Square` exists. The redeclared method would still be offered under `Shape`. A chain also has room for only one parent, while an interface can be extended by several others.

Another option is a flat set of signatures, where the first listing wins for all interface methods. I reject it because the first one met can be the wrong one. Suppose `Source` declares `Number get()`, `Counter` extends `Source` and redeclares `Integer get()`, and the class implements `Source, Counter`. First-wins would keep `Number get()` and hide the only signature the class can legally implement. Today both are probably offered, since their return types differ. I want `Integer get()` under `Counter` and nothing for `get` under `Source`.

So I split the work into two passes. `collectInterfaces` walks the hierarchy and builds one node per qualified name in a `LinkedHashMap`, and each node records in `subInterfaces` the interfaces that directly extend it. Only when every node and link exists does `addInterfaces` fill them. In the `Source, Counter` case, `Source` is created first with no link, and the visit to `Counter` then finds the existing node and adds itself to it. When `Source` is filled, the link is already there.

The new check, `isRedeclaredBySubInterface`, asks each recorded node through `containsMatchingMethod` and then recurses into that node's own `subInterfaces`. This covers a redeclaration two levels down even when the interface in the middle says nothing about the method. Reusing `containsMatchingMethod` keeps one definition of a match, by name and erased parameter types. It also climbs the class chain again, which is redundant but harmless, because that chain has just answered false for the same method.

Order matters to anyone used to the tree. A node enters the map before its super-interfaces are visited, which is the position it takes in `result` today, and the linked map hands nodes back in that order. One visible shift remains. When a super-interface is met before the interface that redeclares an identical abstract method, the method now sits under the extending interface instead of the extended one. An interface whose type erasure is null is still passed over.

Some cases stay outside this. Two unrelated interfaces that declare the same method have no link between them, so the new check does not touch them. A redeclaration that binds a type parameter, such as `accept(String)` over `accept(T)`, has a different erasure and is still treated as another method, just as it is between classes. Superclass nodes have an empty `subInterfaces`, so the extra condition changes nothing for them.

Tests should pin the `Square` and `Shape` case, the `Source, Counter` case in both declaration orders, a redeclaration two levels down, and a default-method interface implemented by both a class and its superclass, which must yield one node. The existing wizard test toggles a timer task node and the root, and neither `handleMouseClick` nor `isSelected` is involved here. `MethodsTreeModel` reads `getChildNodes`, which is still set through `setChildNodes` when a node is filled.

@@ -4,7 +4,8 @@
  * leaves for methods that can be overridden. loadChildren on the root builds the whole tree once:
  * it walks the superclass chain and then all interfaces, fills each ancestor node eagerly, and
  * keeps that node only if it lists any method. A method is listed only if it is not final, private
- * or static, is not declared again by the root or by a class between the root and it, and is
+ * or static, is not declared again by the root or by a class or interface between the root and it,
+ * and is
  * visible from the root's package. Selection lives in the method leaves, and class nodes derive
  * theirs from their children.
  */
@@ -17,7 +18,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -52,6 +55,8 @@
   private ClassTreeNode         parent;
   private MethodsTreeModel      mdl;
   private List                  childNodes;
+  // For an interface node, the nodes of the interfaces that directly extend it
+  private List                  subInterfaces = new ArrayList();
 
   /** Creates new ClassTreeNode */
   ClassTreeNode(JavaClass javaClass, ClassTreeNode parent, MethodsTreeModel mdl) {
@@ -97,6 +102,20 @@
     catch (Exception ex) {
     }
     return foundMethod != null || (parent != null ? parent.containsMatchingMethod(matchMethod) : false);
+  }
+
+  /**
+   * True if an interface that extends this one, directly or through others, declares the method
+   * again. Always false for a superclass node, which has no sub-interfaces.
+   */
+  private boolean isRedeclaredBySubInterface(JavaMethod method) {
+    for (Iterator iter = subInterfaces.iterator(); iter.hasNext(); ) {
+      ClassTreeNode sub = (ClassTreeNode)iter.next();
+      if (sub.containsMatchingMethod(method) || sub.isRedeclaredBySubInterface(method)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -298,7 +317,7 @@
           continue;
         }
         // A package-private method counts only when this class is in the root's package.
-        if (!parent.containsMatchingMethod(method) &&
+        if (!parent.containsMatchingMethod(method) && !isRedeclaredBySubInterface(method) &&
           (Modifier.isProtected(mods) || Modifier.isPublic(mods) ||
           getPackage().equals(((ClassTreeNode)mdl.getRoot()).getPackage()))) {
           // An abstract method reached through several types is listed only the first time, keyed
@@ -340,9 +359,30 @@
   }
 
   /**
-   * Recursively adds the super interfaces
+   * Adds a node for each super interface that has a listable method
    */
   private void addInterfaces(JavaClass cls, ClassTreeNode parent, List result) {
+    // Every node is created before the first one is filled, since an interface can be reached
+    // earlier than another one that extends it.
+    Map nodes = new LinkedHashMap();
+    collectInterfaces(cls, null, parent, nodes);
+    for (Iterator iter = nodes.values().iterator(); iter.hasNext(); ) {
+      ClassTreeNode node = (ClassTreeNode)iter.next();
+      List children = node.getChildren();
+      if (children.size() != 0) {
+        node.addChildren(children);
+        node.setChildNodes(children);
+        node.childrenLoaded = true;
+        result.add(node);
+      }
+    }
+  }
+
+  /**
+   * Recursively collects one unfilled node per super interface, keyed by qualified name.
+   * subInterface is the node of cls when cls is itself an interface, otherwise null.
+   */
+  private void collectInterfaces(JavaClass cls, ClassTreeNode subInterface, ClassTreeNode parent, Map nodes) {
     // Visits each direct interface, recurses into its super-interfaces, then recurses up the
     // superclass, so interfaces of every superclass are reached too.
     if (cls == null)
@@ -350,24 +390,24 @@
     for (Iterator interfaces = cls.getInterfaces().iterator(); interfaces.hasNext(); ) {
       JavaType superInterface = (JavaType)interfaces.next();
       JavaClass superCls = superInterface.getTypeErasure();
-      if (superCls != null) {
-        ClassTreeNode node = new ClassTreeNode(superCls, parent, mdl);
-        List children = node.getChildren();
-        if (children.size() != 0) {
-          node.addChildren(children);
-          node.setChildNodes(children);
-          node.childrenLoaded = true;
-          result.add(node);
-        }
-      }
-      // This call also runs when the erasure is null; the null check at the top ends that branch.
-      addInterfaces(superCls,parent,result);
+      if (superCls == null)
+        continue;
+      String name = superCls.getQualifiedName();
+      ClassTreeNode node = (ClassTreeNode)nodes.get(name);
+      if (node == null) {
+        node = new ClassTreeNode(superCls, parent, mdl);
+        nodes.put(name, node);
+        collectInterfaces(superCls, node, parent, nodes);
+      }
+      if (subInterface != null) {
+        node.subInterfaces.add(subInterface);
+      }
     }
     JavaType superType = cls.getSuperclass();
     if(superType != null)
     {
       JavaClass supercls = superType.getTypeErasure();
-      addInterfaces(supercls, parent, result);
+      collectInterfaces(supercls, null, parent, nodes);
     }
   }
 
